Auction page requests can come back useless. A search text longer than 64 characters makes the request fail to encode on the client, so nothing is sent at all. A negative page number passes straight through. If the client asks for a page that no longer exists, it gets an empty page labelled with that page number. That happens easily when listings sell or expire while someone is browsing the last page. Every request should yield a real page, and the reply should name the page actually served so the browser can follow it.

Right now the constructor stores `page` exactly as given. It replaces a null query with the empty string but otherwise keeps it as is. `encode` writes the query with a limit of 64 through `m_130072_`, and `decode` reads it back with the same limit through `m_130136_`. In `handle`, the server clamps the page size to 1..32 and fetches the page with `getActiveListingsPageFilteredSorted`. It asks `hasMoreAfterPageFilteredSorted` for the flag and replies with `S2CAuctionPage.fromListings(msg.page, listings, hasMore)`. So the reply always echoes the requested page number, whatever came back for it.

That causes three concrete problems. First, the query limit is enforced only at write time. A query longer than 64 characters is rejected while encoding on the sending side. The search box probably limits its length, but the constructor is public and nothing in the message itself guarantees the limit. Second, a negative page goes to the saved data unchanged, and what that data does with a negative offset still has to be checked. Third, and most visible: when the requested page lies past the last page of matches, the server sends an empty list with `hasMore` false and the requested page number. The browser then shows a blank page it can only leave by paging back by hand.

For the query, I want the message to carry a string that is always encodable. I will add a public constant, `MAX_QUERY_LENGTH`, set to 64, and use it in both `encode` and `decode`, so the two limits cannot drift apart. The constructor cuts the query to that many characters. If the cut would leave a lone high surrogate at the end, it drops that character too, so the string never ends in half a code point. I do not trim whitespace or change case. Matching is the saved data's business, and any query that passes today must still filter the same way. The limit stays 64, so the wire format is unchanged.

For the page number, the constructor clamps it to at least 0. Because `decode` builds the message through the same constructor, the server also sees a non-negative page even if a client writes a negative int. Callers pass 0 or their current page index, so they see no difference.

The past-the-end case is the real feature. The obvious fix is to step back one page at a time until something comes back. But the page number is a raw int off the wire. A request for a page in the millions would then cost millions of lookups in queued server work. Instead I lean on the flag method the code already uses. Page p+1 has listings exactly when `hasMoreAfterPageFilteredSorted` reports more after page p. That predicate is true below the last page and false from the last page on, so the last non-empty page is the first p whose flag is false. A binary search over 0 to the requested page minus one finds it in a logarithmic number of calls. This relies on the flag being monotonic in the page, which it probably is if it compares the match count against the end of the page.

I put the search in a private static helper, `lastNonEmptyPage`. It takes the saved data, query, sort mode, the empty page and the page size. It runs only when the first fetch came back empty and the page is above 0. A normal request therefore costs exactly what it does today: one page fetch and one flag call. When the fallback triggers, the handler fetches the found page again and computes `hasMore` for that page rather than for the requested one. The reply then carries the page actually served. Its number, listings and flag all describe the same page under the same query, sort and size. The comment above the flag call should say so.

Here is a worked example with twelve matching listings and a page size of 5, giving pages 0, 1 and 2, the last holding two listings. A request for page 7 today returns an empty list, `hasMore` false and page 7. With the change, the first fetch is empty, so the search runs over 0..6. At mid 3 the flag is false, so hi becomes 3. At mid 1 the flag is true, so lo becomes 2. At mid 2 the flag is false, so hi becomes 2, and the search ends at 2. The reply is page 2 with two listings and `hasMore` false. A request for page 1 is unaffected: it returns five listings, `hasMore` true and page 1, exactly as before.

Now the edge cases. If nothing matches at all, every page is empty and every flag the search asks for is false. That case is either page 0 already or ends at 0, so the reply is page 0 with an empty list, the same as today's answer for page 0. If a listing appears between the empty fetch and the search, the search may settle on a later page than strictly needed. That is still a real page, and the second fetch reflects current data. With `emptyPage` at 1, `hi` starts at 0, the loop never runs, and the result is 0. The `lo + (hi - lo) / 2` form avoids overflow even for `Integer.MAX_VALUE`. Whether the saved data multiplies large page numbers safely is a question that exists today anyway.

The other uses stay as they are. The commands and the menu API call the saved-data methods directly with page 0 or their own index and never go through `handle`. The screen constructs messages with a current page that is already non-negative. Using the served page number in the reply probably makes the screen jump to the real last page, which is the point. How the screen applies the number from `S2CAuctionPage` still has to be checked.

The class comment has to mention the clamping and the fallback. The `decode` comment about the page size stays true.

Tests should pin these behaviours. A 70-character query round-trips through `encode` and `decode` as its first 64 characters. A query longer than 64 characters whose 64th character is a high surrogate comes back 63 characters long. A negative page decodes as 0. Against saved data with twelve listings and a page size of 5, requests for pages 3, 7 and `Integer.MAX_VALUE` all answer page 2 with two listings and no further page. A request for page 0 with no matches answers page 0, empty.

@@ -1,8 +1,10 @@
 /*
  * Client request for one page of active auction house listings, optionally filtered by a text
- * query and ordered by a price sort mode. handle runs as queued server work, processes
- * expirations, fetches the requested page and whether a later page exists, and sends both back as
- * an S2CAuctionPage.
+ * query and ordered by a price sort mode. The page is clamped to at least 0 and the query is cut to
+ * MAX_QUERY_LENGTH characters so every request can be encoded. handle runs as queued server work,
+ * processes expirations, fetches the requested page and whether a later page exists, and sends both
+ * back as an S2CAuctionPage. When the requested page lies past the last page of matches, the last
+ * page that still has listings is served instead, and the reply names the page actually served.
  */
 package com.jalvedex.econmc.net;
 
@@ -26,14 +28,19 @@
         EXPENSIVE
     }
 
+    /**
+     * Longest search text carried over the wire; encode and decode both use this limit.
+     */
+    public static final int MAX_QUERY_LENGTH = 64;
+
     public final int page;
     public final String query;
     public final SortMode sortMode;
     public final int pageSize;
 
     public C2SRequestAuctionPage(int page, String query, SortMode sortMode, int pageSize) {
-        this.page = page;
-        this.query = query == null ? "" : query;
+        this.page = Math.max(0, page);
+        this.query = limitQuery(query);
         this.sortMode = sortMode == null ? SortMode.NONE : sortMode;
         this.pageSize = Math.max(1, Math.min(32, pageSize));
     }
@@ -56,14 +63,14 @@
 
     public static void encode(C2SRequestAuctionPage msg, FriendlyByteBuf buf) {
         buf.writeInt(msg.page);
-        buf.m_130072_(msg.query, 64);
+        buf.m_130072_(msg.query, MAX_QUERY_LENGTH);
         buf.m_130130_(msg.sortMode.ordinal());
         buf.m_130130_(msg.pageSize);
     }
 
     public static C2SRequestAuctionPage decode(FriendlyByteBuf buf) {
         int page = buf.readInt();
-        String q = buf.m_130136_(64);
+        String q = buf.m_130136_(MAX_QUERY_LENGTH);
         // The range check keeps an out-of-range number from indexing past values().
         int ord = buf.m_130242_();
         // Unknown ordinals fall back to NONE
@@ -87,12 +94,52 @@
             AuctionHouseSavedData ah = AuctionHouseSavedData.get(server);
             ah.processExpirations(server);
             int pageSize = Math.max(1, Math.min(32, msg.pageSize));
-            List<AuctionHouseSavedData.Listing> listings = ah.getActiveListingsPageFilteredSorted(msg.query, msg.sortMode, msg.page, pageSize);
-            // Uses the same query, sort and size as the page fetch so the flag refers to the same
-            // ordering.
-            boolean hasMore = ah.hasMoreAfterPageFilteredSorted(msg.query, msg.sortMode, msg.page, pageSize);
-            ModNetworking.sendToPlayer(player, S2CAuctionPage.fromListings(msg.page, listings, hasMore));
+            int page = msg.page;
+            List<AuctionHouseSavedData.Listing> listings = ah.getActiveListingsPageFilteredSorted(msg.query, msg.sortMode, page, pageSize);
+            if (listings.isEmpty() && page > 0) {
+                // The requested page is past the end, e.g. listings sold or expired since the client
+                // last looked; serve the last page that still has listings instead.
+                page = lastNonEmptyPage(ah, msg.query, msg.sortMode, page, pageSize);
+                listings = ah.getActiveListingsPageFilteredSorted(msg.query, msg.sortMode, page, pageSize);
+            }
+            // Uses the same query, sort, size and served page as the page fetch so the flag refers to
+            // the same ordering and the same page.
+            boolean hasMore = ah.hasMoreAfterPageFilteredSorted(msg.query, msg.sortMode, page, pageSize);
+            // The reply carries the page actually served so the client's page counter follows it.
+            ModNetworking.sendToPlayer(player, S2CAuctionPage.fromListings(page, listings, hasMore));
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Finds the last page that holds listings, given that page emptyPage came back empty. Page
+     * p + 1 has listings exactly when hasMoreAfterPageFilteredSorted reports more after page p, so
+     * the answer is the first p below emptyPage with nothing after it; a binary search keeps a huge
+     * page number from costing one lookup per page. Returns 0 when nothing matches at all.
+     */
+    private static int lastNonEmptyPage(AuctionHouseSavedData ah, String query, SortMode sortMode, int emptyPage, int pageSize) {
+        int lo = 0;
+        int hi = emptyPage - 1;
+        while (lo < hi) {
+            int mid = lo + (hi - lo) / 2;
+            if (ah.hasMoreAfterPageFilteredSorted(query, sortMode, mid, pageSize)) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
+    /**
+     * Cuts the search text to MAX_QUERY_LENGTH characters so encode never rejects it. A cut that
+     * would leave a dangling high surrogate drops that character as well.
+     */
+    private static String limitQuery(String query) {
+        if (query == null) return "";
+        if (query.length() <= MAX_QUERY_LENGTH) return query;
+        int end = MAX_QUERY_LENGTH;
+        if (Character.isHighSurrogate(query.charAt(end - 1))) end--;
+        return query.substring(0, end);
+    }
 }
